When a GWP or PWP screen closes, JavaScript only learns that the action succeeded. It is not told how many items the bag now holds or how the screen ended, for example whether selected items were deleted. To refresh the bag view or badge, the JavaScript side has to query the bag again. The success reply should carry the updated bag item count and the screen's result code.

Today `onActivityResult` ignores cancelled screens. Otherwise it compares the saved `count` with a fresh `getHelper().getItemsCountFromShoppingBag()` and calls `sendSuccess(currentActionInProgress)` when they differ. It then calls the same method again when the result code is `Activity.RESULT_OK` or 13, the code used after deleted items. These replies use the single-argument `sendSuccess`, which probably carries no payload. So the JavaScript caller knows the screen did something, but not what state the bag is in or which outcome occurred.

The file already sends a payload to JavaScript in `getOfferMessage`. There it builds a `HashMap<String, String>` and passes `new Gson().toJson(...)` through the two-argument `sendSuccess(message, actionName)`. I want the same shape here, so the JavaScript side parses both replies the same way.

I add a small private helper. It builds the reply as a JSON object with `itemCount` and `resultCode`, both as strings like the offer-message map. `onActivityResult` reads the bag count once into a local variable, uses it for the existing comparison, and passes the message to both existing `sendSuccess` calls. When success is sent and how often stays as it is. Cancelled screens still get no reply. Only the content of each reply changes.

I report the current count rather than a "changed" flag. `count` is only set in `showPWPScreen`, so for the GWP screens it may be zero or left over from an earlier PWP launch. A flag derived from it would be unreliable, while the fresh count is always right.

Example: a PWP screen opens with 3 bag items, the user deletes one, and the screen returns 13. Today two success replies go out with no message. With the change, both replies carry an object with `itemCount` "2" and `resultCode` "13".

Example: a GWP screen returns `RESULT_OK` with 4 items in the bag and `count` still 4 from an earlier PWP launch. Today one bare success is sent. Now one success carries `itemCount` "4" and `resultCode` "-1".

A test should pin down both fields for the `RESULT_OK` and 13 cases, and that `RESULT_CANCELED` still sends nothing.

@@ -205,6 +205,17 @@
 	}
 
 	/**
+	 * Builds the JSON reply sent when an offer screen closes: the bag item count after the screen
+	 * returned and the screen's result code, both as strings.
+	 */
+	private String getScreenResultMessage(int itemCount, int resultCode) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("itemCount", String.valueOf(itemCount));
+		result.put("resultCode", String.valueOf(resultCode));
+		return new Gson().toJson(result);
+	}
+
+	/**
 	 * Get offer message from GWPUtils
 	 * 
 	 * @param inputArgs
@@ -243,13 +254,16 @@
 		if (resultCode != Activity.RESULT_CANCELED) {
 			// A changed item count and a RESULT_OK or 13 result each send success for the action
 			// recorded in performAction.
-			if (count != getHelper().getItemsCountFromShoppingBag()) {
-				sendSuccess(currentActionInProgress);
+			// Each reply carries the current bag item count and the result code as JSON.
+			int itemCount = getHelper().getItemsCountFromShoppingBag();
+			String message = getScreenResultMessage(itemCount, resultCode);
+			if (count != itemCount) {
+				sendSuccess(message, currentActionInProgress);
 			}
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 			case 13: // result code returned after selected items are deleted
-				sendSuccess(currentActionInProgress);
+				sendSuccess(message, currentActionInProgress);
 				break;
 			default:
 				break;
